When a read or write on the USB serial link fails, the app drops the link for good, and only a fresh connect request brings it back. A failure that carries no message is worse: it is ignored, and the dead link stays in place. A short cable glitch should not need the user. After any read or write failure, report the disconnection, then keep trying to restore the link for about half a minute and report the connection once it is back. An explicit disconnect must end those attempts. Connecting while a link is already up should replace that link rather than leave two readers running.

The path that matters starts in onRunError. Today it looks at e?.message, and only when that is non-null does it call disconnect and log the text. disconnect launches a coroutine that emits false, detaches the listener, stops the manager, closes the port and clears usbIoManager and usbSerialPort. Nothing after that point tries to bring the link back, so one failed read or write costs the connection until somebody calls tryConnect again.

The message test is a second, quieter fault. Exceptions often come without a message, and for those onRunError does nothing: no event goes out, both fields keep their objects, and the reader has probably ended already. The app then believes in a link that delivers nothing. Whether a failure has text says nothing about whether the link survived it, so I want every failure to count, including a null exception.

Two inputs make the difference concrete. With IOException("read failed") on a live link, the present lines call disconnect, emit false and log "Run error: read failed", and that is the end of it. The new lines log the same text and emit false as well, then wait 1000 ms and try to reopen, up to 30 times. With NullPointerException() and no message, the present lines leave the link untouched and log nothing. The new ones log "Run error: java.lang.NullPointerException", close the link and start the same recovery.

The simplest idea would be to call tryConnect straight from onRunError. I reject it because an unplugged device is not back a microsecond later, and one immediate attempt would nearly always fail. A paced loop suits the cause better. I also want it bounded: 30 attempts a second apart give someone time to reseat a cable without leaving a background loop running all day. When the attempts are used up, one error line says so.

Recovery forces a split inside disconnect. Today that function serves callers, the failure path and the catch block of tryConnect alike. Callers mean "stop", while the failure path now means "drop this and try again". So the shared teardown moves into closeLink, which returns whether a manager existed, and disconnect becomes the cancellation of any recovery plus that teardown. The false event still goes out only when there was a link to lose.

The order of events around a deliberate disconnect needs care. A write can be in flight when the caller disconnects, and its exception then reaches onRunError late. If that started a recovery, the link would come back against the caller's wish. Because closeLink answers false once usbIoManager is null, such a late error is logged and goes no further. I prefer this to a separate flag for intended closes, since the manager field already holds that fact.

Several threads now touch the same state: the reader thread through onRunError, callers through tryConnect, disconnect and sendFrame, and the recovery coroutine. I put opening and closing under one lock. The recovery checks that it is still active after taking that lock, and disconnect cancels while holding it, so an attempt cannot slip in after a disconnect has finished. The three fields that are read outside the lock or set from another thread become volatile. The cost is that disconnect may wait briefly for an attempt in progress, which I accept.

I keep the write in sendFrame outside the lock. It has a timeout of 1000 ms, and holding the lock that long would stall a disconnect for no gain. While no port is open the safe call still skips the write, so frames sent during a recovery are dropped just as they are dropped today on a closed link. Queuing them would be a different promise, and replaying stale commands to a device that has just come back could be harmful.

Callers probably react to the false event in their own way, perhaps by calling tryConnect at once. That has to coexist with the recovery. If the caller's attempt succeeds, the next round of the loop finds a manager in place and finishes. If it fails, the loop carries on, so an eager caller does not throw away the remaining attempts. This is why tryConnect does not cancel the recovery itself.

The opposite timing is trickier: the recovery has just restored the link when the caller asks for a connection. Today a second tryConnect overwrites both fields without closing what they held, so the earlier reader keeps this object as its listener, and a later error from it would take down the newer link. With automatic recovery that overlap becomes likely. So once openDevice has succeeded, the old link is closed before the new port is opened. No false event goes out for a replacement that works, which avoids provoking callers who reconnect on false.

If that replacement fails, however, the old link is gone too, and callers must learn of it. The catch block today gets this through disconnect, because usbIoManager still holds the earlier manager. After an early close the field is already null, so I remember in a local value whether a link was replaced and emit false in that case as well. A first attempt that fails with nothing connected stays silent, as it does now.

The call to openDevice sits outside the try block, and it may throw, probably when a replugged device comes back without permission. For tryConnect that exception reaches the caller today and I leave it so. Inside a launched coroutine it would have nobody to catch it and could bring the app down. The recovery therefore catches it, logs its message through logConnectionError and counts the attempt as failed.

The public surface stays as it is. The repository forwards setConfiguration, tryConnect, disconnect and sendFrame through expression bodies, so their parameters and return types are left alone; that is also why success of an attempt is read from usbIoManager rather than from a result of tryConnect. One limit remains: a device that opens cleanly and then fails at once starts a fresh series each time, so the state can flap about once a second until someone disconnects.

A test should pin down that a failure without a message emits false and is followed by true once the device can be opened again, that disconnect during the wait leaves the link closed, and that an error after disconnect starts nothing. It should also check that a second tryConnect stops the first manager without emitting false, and that a replacement which fails while opening does emit it. These need a faked UsbManager, and because the pauses run on Dispatchers.IO they take real time, so the suite should probably keep the exhausted case to a single test.

@@ -4,8 +4,9 @@
  * tryConnect, which probes a driver, opens the first port, applies the RS232 settings and starts a
  * SerialInputOutputManager with this object as its listener. Incoming chunks then arrive through
  * onNewData and are pushed unchanged into frameData. The fields usbIoManager and usbSerialPort
- * hold the live connection, and disconnect clears both. A write or read failure routes through
- * onRunError back into disconnect.
+ * hold the live connection, and closeLink clears both. A write or read failure routes through
+ * onRunError, which drops the link and then tries to reopen it for a limited time. Calling
+ * disconnect ends both the link and any such recovery.
  */
 package com.velmenia.dev.appmobile.data.local.usbSerial
 
@@ -21,9 +22,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,12 +39,21 @@
 constructor(
     @ApplicationContext private val context: Context,
 ) : SerialInputOutputManager.Listener {
+    // Guards every opening and closing of the link, because the reader thread, the callers and the
+    // recovery coroutine can reach it at the same time.
+    private val linkLock = Any()
+
     // The current reader, or null when not connected; its identity is compared against in
-    // tryConnect, and it is cleared by disconnect.
+    // openLink, and it is cleared by closeLink.
+    @Volatile
     private var usbIoManager: SerialInputOutputManager? = null
+    @Volatile
     private var usbSerialPort: UsbSerialPort? = null
-    // Read by tryConnect only; while it is null, tryConnect logs an error and returns.
+    // Read by openLink only; while it is null, openLink logs an error and returns.
+    @Volatile
     private var configuration: RS232Config? = null
+    // The latest recovery of a lost link, possibly finished already. Used only under linkLock.
+    private var recoveryJob: Job? = null
 
     // With 1000 extra slots, tryEmit in onNewData can queue chunks for slow collectors without
     // suspending. It fails only once 1000 chunks are waiting. With no collector, chunks are not
@@ -67,9 +80,18 @@
     }
 
     /**
-     * Try to create the usb connection and triggers [connectionStateChanges] if it succeed
+     * Try to create the usb connection and triggers [connectionStateChanges] if it succeed. A link
+     * that is already up is replaced. A recovery in progress goes on if this attempt fails.
      */
     fun tryConnect() {
+        synchronized(linkLock) {
+            openLink()
+        }
+    }
+
+    // Must be called with linkLock held. When no link was up before, usbIoManager tells afterwards
+    // whether the attempt succeeded.
+    private fun openLink() {
         val config = configuration
 
         if (config == null) {
@@ -91,6 +113,9 @@
         val connection =
             usbManager?.openDevice(driver.device)
                 ?: return logConnectionError("Open connection to device failed")
+
+        // A previous link is closed first, so that its reader cannot report into the new one.
+        val replaced = closeLink()
 
         try {
             // Only the driver's first port is used; open must succeed before setParameters is
@@ -126,9 +151,12 @@
             }
         } catch (e: Exception) {
             // Any failure while opening or starting the port is logged when it has a message, and
-            // disconnect then releases whatever was already created.
+            // closeLink then releases whatever was already created. The false event is also due
+            // when this attempt had replaced a live link.
             e.message?.let { logConnectionError(it) }
-            disconnect()
+            if (closeLink() || replaced) {
+                publishDisconnected()
+            }
         }
     }
 
@@ -136,29 +164,44 @@
      * Disconnect and clear resources after a disconnection from the communication
      */
     fun disconnect() {
-        // The false event is emitted only if a manager existed. The listener is detached before
-        // stop, so this object no longer receives its callbacks.
-        usbIoManager?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                _connectionStateChanges.emit(false)
-            }
-            it.setListener(null)
-            it.stop()
-        }.also {
-            usbIoManager = null
-        }
-        // Errors on close are swallowed, and the field is cleared anyway, so calling disconnect
+        // The recovery is cancelled under the lock, so it cannot reopen the link afterwards. The
+        // false event is emitted only if a link existed.
+        synchronized(linkLock) {
+            recoveryJob?.cancel()
+            recoveryJob = null
+            if (closeLink()) {
+                publishDisconnected()
+            }
+        }
+    }
+
+    private fun publishDisconnected() {
+        CoroutineScope(Dispatchers.IO).launch {
+            _connectionStateChanges.emit(false)
+        }
+    }
+
+    // Must be called with linkLock held. Returns whether a manager existed; emitting the event is
+    // left to the caller.
+    private fun closeLink(): Boolean {
+        val ioManager = usbIoManager
+        // The listener is detached before stop, so this object no longer receives its callbacks.
+        ioManager?.setListener(null)
+        ioManager?.stop()
+        usbIoManager = null
+        // Errors on close are swallowed, and the field is cleared anyway, so calling closeLink
         // twice leaves both fields null without error.
         try {
             usbSerialPort?.close()
         } catch (_: Exception) {
-        }.also {
-            usbSerialPort = null
-        }
+        }
+        usbSerialPort = null
+        return ioManager != null
     }
 
     // The text is sent as UTF-8 with a 1000 ms write timeout. Nothing is sent while no port is
-    // open. Any failure goes to onRunError, which disconnects.
+    // open, so frames sent during a recovery are dropped. Any failure goes to onRunError, which
+    // drops the link and starts recovering it.
     fun sendFrame(frame: String) {
         try {
             val data = frame.toByteArray(Charsets.UTF_8)
@@ -181,15 +224,53 @@
      * When an error occurs while reading data
      */
     override fun onRunError(e: Exception?) {
-        // Disconnects only when the exception carries a message; a null exception or one without a
-        // message is ignored.
-        e?.message?.let {
-            disconnect()
-            Log.e("UsbSerial", "Run error: $it")
-        }
+        Log.e("UsbSerial", "Run error: ${e?.message ?: e}")
+        // Only a live link is recovered; a late error from a link that was already closed must not
+        // bring it back.
+        synchronized(linkLock) {
+            if (closeLink()) {
+                publishDisconnected()
+                startRecovery()
+            }
+        }
+    }
+
+    // Must be called with linkLock held. The wait comes before each attempt, because a device that
+    // has just failed is rarely back at once.
+    private fun startRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = CoroutineScope(Dispatchers.IO).launch {
+            repeat(RECOVERY_ATTEMPTS) {
+                delay(RECOVERY_DELAY_MS)
+                // A disconnect may have cancelled this job while it waited for the lock.
+                val settled = synchronized(linkLock) { !isActive || restoreLink() }
+                if (settled) return@launch
+            }
+            Log.e("UsbSerial", "Link not recovered after $RECOVERY_ATTEMPTS attempts")
+        }
+    }
+
+    // Must be called with linkLock held. Returns true once a link is up, including one that a
+    // caller has opened in the meantime.
+    private fun restoreLink(): Boolean {
+        if (usbIoManager == null) {
+            try {
+                openLink()
+            } catch (e: Exception) {
+                // Opening the device can throw, and here no caller is left to handle it.
+                e.message?.let { logConnectionError(it) }
+            }
+        }
+        return usbIoManager != null
     }
 
     private fun logConnectionError(message: String) {
         Log.e("UsbSerial", "Connection failed: $message")
     }
+
+    private companion object {
+        // Together these keep a recovery going for about half a minute.
+        const val RECOVERY_ATTEMPTS = 30
+        const val RECOVERY_DELAY_MS = 1000L
+    }
 }
